The two list-video requests in this view model, the first load and the refresh, each carry their own full copy of the response handling. That covers the session codes that log out and open the login screen, the code that only clears the profile, the repair-screen redirect, the data and status checks, and the error toast. Only the target channel differs. Any change to that policy has to be made twice and can drift. I want one shared handling path. Both calls must behave exactly as they do today, including which channel receives a page and when it is created.

Today fetchListVideos and refreshListVideos each build an anonymous ResponseCallback<ListVideo> and pass it to ApiClient.getInstance().loadListVideos with the same token and page. The two onSuccess bodies are the same chain. Codes 402 and 406 show the "请重新登录" toast, call logoutProfile and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. Code 401 only calls logoutProfile. Code 407 starts RepairActivity with NEW_TASK and CLEAR_TASK. Otherwise, when getData() is non-null, the callback calls a local publishIfStatusOk that calls setValue only when isStatus() is true. The onError bodies are identical too.

The only real difference is one line. The fetch callback writes to getListVideoResults() and the refresh callback writes to getListVideoUpdates(). Everything else is copied, and the copies have already started to differ. The fetch copy carries explanatory comments about logout order, the new-task flag, the silent 401 and the back-stack clearing. The refresh copy has none of them. A reader of the refresh path has to know the other method to understand it, and a new code such as another session error would have to be added in two places.

I want to split the work along its natural seams. The first part acts on the terminating response codes. It depends only on the response and on the application context, so it becomes a private method that takes the ListVideo. It returns true when one of the codes 402, 406, 401 or 407 matched and the page must therefore not be published. The second part is the request and callback themselves. They become one private method that both public methods call with a flag naming the channel. fetchListVideos and refreshListVideos keep their signatures and their javadoc, and each becomes a single delegating call.

I pass a boolean instead of the MutableLiveData itself for a reason. The getters create their LiveData lazily. Passing getListVideoResults() at request time would create that object when the request is sent rather than when an accepted page arrives. Both fields are public, so that timing is something an outside reader could notice. With the flag, the new publishIfStatusOk still calls the getter inside the callback, at the same moment as today. I also considered a Supplier or a small subclass of ResponseCallback. A Supplier brings a dependency on newer Android API levels, and I do not know for sure whether ResponseCallback is an interface or an abstract class. The anonymous-class form in the file works either way, so I keep it.

In the code handler I keep calling getCode() in each comparison, exactly as the current lines do. Reading it once into a local would need me to commit to its declared type. The present comparisons work whether it returns an int, a long or an Integer, and a local of the wrong type would not compile. The order of the checks also stays the same: 402 or 406 first, then 401, then 407. Each branch returns true right after the same calls in the same order as before. So logout still runs before LoginActivity starts, and the 407 branch still performs no logout.

The onSuccess of the shared callback becomes short. If the code handler returns true, it returns. Otherwise, if getData() is non-null, it calls publishIfStatusOk. This matches the old else-if chain. There, the data check only ran when none of the four codes matched, and a matching code never reached setValue. A response whose data is null and whose code is outside those four does nothing, as before.

The comments move with the code they describe. The notes on logout order, on FLAG_ACTIVITY_NEW_TASK being required from the application context, on 401 staying silent and on CLEAR_TASK keeping RepairActivity from returning to the list now sit in the code handler. That way they describe both paths. The remark that a false status is dropped without a message and that setValue has to run on the main thread stays on the shared publishIfStatusOk. The class comment says "Each callback sorts the response by its code first". That wording now suggests two separate callbacks, so I change it to say that both requests go through one shared callback. The rest of that paragraph stays accurate. The javadoc on getListVideoUpdates still holds, since only the refresh flag leads to that channel.

Here are two examples. Suppose a fetch returns code 200 with a non-null data list of two videos and status true. Today the fetch callback skips all four code branches, sees non-null data and sets the results channel to that object. Under the new lines the code handler returns false, the data check passes and publishIfStatusOk with the flag false sets getListVideoResults() to the same object. The updates channel stays untouched in both versions.

Now suppose a refresh returns code 406. Today the refresh callback toasts, logs out and starts LoginActivity with NEW_TASK, and neither channel changes. Under the new lines the handler performs the same three steps and returns true, and onSuccess returns before any setValue. The visible result is the same.

There are a few edge cases to check. A response whose status is false but whose data is present is still silently dropped. A response with code 401 and non-null data is still never published, because the handler returns true first. An error from the client still only calls ErrorToast.show with the message and leaves both channels as they were.

The existing test creates the view model, calls fetchListVideos with one token and refreshListVideos with another, and waits until both channels hold a value. It expects two items in the results and zero in the updates. That depends on each public method still writing to its own channel and on a data list that is empty but not null still being published. Both remain true, so that test should pass unchanged.

A test worth adding would drive each public method with a 407 and then with a 401 response. It would assert that both channels stay without a value, which pins down the shared early return. The test can also cover a status-false response with non-null data and check that it is not published on either path.

Nothing outside this class needs to change. The public methods, the public fields and both getters keep their names and behaviour. The new methods are private. The flow of requests to the server is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests a page of list videos from ApiClient and passes accepted responses to observers through
  * two LiveData channels: fetchListVideos feeds getListVideoResults and refreshListVideos feeds
- * getListVideoUpdates. Each callback sorts the response by its code first, logging out and opening
- * the login or repair screen for some codes. It publishes only when no such code matched, the data
- * is non-null and the status flag is true. A failed call shows a toast and leaves both channels
- * unchanged.
+ * getListVideoUpdates. Both go through one shared callback that sorts the response by its code
+ * first, logging out and opening the login or repair screen for some codes. It publishes only when
+ * no such code matched, the data is non-null and the status flag is true. A failed call shows a
+ * toast and leaves both channels unchanged.
  */
 package com.garriro.shixiang.ui.mine;
 
@@ -33,32 +33,30 @@
      * callback rather than as a return value.
      */
     public void fetchListVideos(String token,int page) {
-        ApiClient.getInstance().
-                loadListVideos(token,page, new ResponseCallback<ListVideo>() {
+        requestListVideos(token, page, false);
+    }
+
+    /**
+     * Calls the same endpoint with the same code handling as fetchListVideos; the only difference
+     * is that an accepted page is published to getListVideoUpdates().
+     */
+    public void refreshListVideos(String token,int page) {
+        requestListVideos(token, page, true);
+    }
+
+    /**
+     * Shared by fetchListVideos and refreshListVideos. The target channel is looked up only when
+     * an accepted page arrives, so neither LiveData is created earlier than the getters would.
+     */
+    private void requestListVideos(String token, int page, final boolean update) {
+        ApiClient.getInstance()
+                .loadListVideos(token,page,new ResponseCallback<ListVideo>() {
                     @Override
                     public void onSuccess(ListVideo listVideo) {
-                        // Logout runs before LoginActivity starts, so the login screen opens with
-                        // the stored profile already cleared.
-                        if(listVideo.getCode()==402 || listVideo.getCode()==406){
-                            // session no longer valid: log out and ask for a new login
-                            ToastUtils2.show(ShuaApplication.getContext(), "请重新登录");
-                            UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
-                            Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                            // Starting an activity from the application context requires
-                            // FLAG_ACTIVITY_NEW_TASK; without it Android refuses the launch.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ShuaApplication.getContext().startActivity(intent);
-                        }else if(listVideo.getCode()== 401){
-                            // Code 401 only clears the profile; the user stays on the current
-                            // screen with no prompt.
-                            UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
-                        }else  if(listVideo.getCode()== 407){
-                            Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                            // Combined with NEW_TASK, CLEAR_TASK empties the current task, so
-                            // pressing back from RepairActivity does not return to this list.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ShuaApplication.getContext().startActivity(intent);
-                        } else if (listVideo.getData() != null) {
+                        if (handleResponseCode(listVideo)) {
+                            return;
+                        }
+                        if (listVideo.getData() != null) {
                             publishIfStatusOk(listVideo);
                         }
                     }
@@ -67,9 +65,10 @@
                     // the user, and setValue must run on the main thread.
                     public void publishIfStatusOk(ListVideo data) {
                         if (data.isStatus()) {
-                            getListVideoResults().setValue(data);
+                            (update ? getListVideoUpdates() : getListVideoResults()).setValue(data);
                         }
                     }
+
                     @Override
                     public void onError(int errCode, String errMsg) {
                         ErrorToast.show(errMsg);
@@ -78,43 +77,38 @@
     }
 
     /**
-     * Calls the same endpoint with the same code handling as fetchListVideos; the only difference
-     * is that an accepted page is published to getListVideoUpdates().
+     * Acts on the response codes that end a request. Returns true when the code matched one of
+     * them, in which case the page must not be published.
      */
-    public void refreshListVideos(String token,int page) {
-        ApiClient.getInstance()
-                .loadListVideos(token,page,new ResponseCallback<ListVideo>() {
-                    @Override
-                    public void onSuccess(ListVideo data) {
-                        if(data.getCode()==402 || data.getCode()==406){
-                            // session no longer valid: log out and ask for a new login
-                            ToastUtils2.show(ShuaApplication.getContext(), "请重新登录");
-                            UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
-                            Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ShuaApplication.getContext().startActivity(intent);
-                        }else if(data.getCode()== 401){
-                            UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
-                        }else if(data.getCode()== 407){
-                            Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ShuaApplication.getContext().startActivity(intent);
-                        } else if (data.getData() != null) {
-                            publishIfStatusOk(data);
-                        }
-                    }
-
-                    public void publishIfStatusOk(ListVideo data) {
-                        if (data.isStatus()) {
-                            getListVideoUpdates().setValue(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        ErrorToast.show(errMsg);
-                    }
-                });
+    private boolean handleResponseCode(ListVideo response) {
+        // Logout runs before LoginActivity starts, so the login screen opens with the stored
+        // profile already cleared.
+        if(response.getCode()==402 || response.getCode()==406){
+            // session no longer valid: log out and ask for a new login
+            ToastUtils2.show(ShuaApplication.getContext(), "请重新登录");
+            UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
+            Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
+            // Starting an activity from the application context requires
+            // FLAG_ACTIVITY_NEW_TASK; without it Android refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ShuaApplication.getContext().startActivity(intent);
+            return true;
+        }
+        if(response.getCode()== 401){
+            // Code 401 only clears the profile; the user stays on the current screen with no
+            // prompt.
+            UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
+            return true;
+        }
+        if(response.getCode()== 407){
+            Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
+            // Combined with NEW_TASK, CLEAR_TASK empties the current task, so pressing back
+            // from RepairActivity does not return to this list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ShuaApplication.getContext().startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
